The builder tests leave several of the builder's own promises unpinned. The default dates are only checked as non-null, so a builder that stamped a fixed or stale date would still pass. Nothing checks that calling chained setters leaves the untouched defaults alone. Nothing shows that two builders used one after another keep separate detail lists. Id placement is only checked when clinic details come before the nurse one. I want the suite to cover these cases so that a regression in any of them fails a test. No existing check should be dropped or loosened.

The first test builds a master with no setters and asserts visitCode, patType, statusCode and chargeType exactly. For createDate and lastUpdateDate it only calls assertNotNull. Its comment says every asserted value is a default filled in from the patType and visitCode arguments. The dates obviously do not come from those arguments. The builder probably stamps them from the clock. The weakness is that any non-null Date satisfies the test, including a constant epoch date or a value cached from an earlier call.

To pin the dates without making the test flaky, I bracket the build between two readings of the clock. I take `before` from new Date() before patDrugApplyDTOBuilder is called and `after` once the master is in hand. Then I assert that neither date is before `before` nor after `after`. I use assertFalse on Date.before and Date.after instead of comparing millisecond values. That keeps the bounds inclusive, so a stamp taken in the same millisecond as `before` still passes. An exact equality check against a fresh Date would be flaky. A tolerance window such as "within one second" would invent a limit the builder never states. The window also works whether the builder stamps the dates when it is constructed or when build() runs, because `before` is taken ahead of both. The two assertNotNull lines stay in place, and I reword the comment so it mentions the clock as the source of the dates. That needs one new static import, assertFalse.

Here are example values. Suppose the builder were changed to stamp new Date(0). The current first test still passes, because the value is non-null. With the bounds, createDate.before(before) becomes true and assertFalse fails. With a normal builder, `before` might be 1700000000000 ms, the stamp 1700000000003 and `after` 1700000000005. Both assertions hold.

The second test chains every setter and checks that each value lands on the master. It never checks that the other fields survive the chain. A setter that accidentally rebuilt the master, or overwrote visitCode or statusCode, would go unnoticed. After the winId assertion I add checks that visitCode is still "V001", patType is still "2", statusCode is still StatusEnum.ACTIVE.name(), and lastUpdateDate is non-null. These match the defaults the first test already establishes for the same arguments, so I am not assuming new behaviour. I leave createDate alone there, since that test sets it explicitly and already compares it exactly.

The third test covers detail creation, but always in one order: two clinic details, then a nurse detail. I want a case where a clinic detail follows a nurse detail. This shows that the kind-based id placement does not depend on what came before it. The new test adds a nurse detail with ids 51, 52 and 53, then a clinic detail with id 54 and kind "12". Per the rule the third test documents, the nurse detail should carry 51 in cdrugChargeId, 52 in detailId and 53 in planChargeId. The clinic detail should carry 54 in planChargeId with cdrugChargeId null. Like the existing test, it relies on details keeping their insertion order, so the index checks are meaningful.

The other gap is isolation between builders. If the detail list or the creator lived anywhere shared, a second builder would see the first builder's rows. None of the current tests would catch that, because each builds exactly once. I add a test with two builders. The first uses visit "V010", creator "doctor" and one clinic detail of kind "13" with id 31. The second uses visit "V011", creator "nurse" and one nurse detail with ids 41, 42 and 43. Each list must have size 1. The first must carry "doctor" with 31 in cdrugChargeId, and the second must carry "nurse" with 41 in cdrugChargeId. A leaked list would give the second list size 2, and a leaked creator would show "doctor" on the nurse row.

I considered a test for other things, such as a clinic kind that is neither "12" nor "13", or createUser being called after the add methods. Nothing in the tests says what the builder does in those cases. A test there would guess at behaviour instead of pinning it. I also considered asserting on the built DTO's master alongside its details in the third test. That would need the DTO type named, which the file never does, so I stay with the getters it already chains.

The new assertions use the same argument shapes as the existing calls. The clinic form takes a kind string and the visit code last, and the nurse form takes three Long ids. The id checks follow the existing assertEquals(long, getter) pattern, so they compile the same way.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -18,14 +19,21 @@
     @Test
     void masterStartsWithVisitPatTypeStatusChargeTypeAndDates() {
         // No setters are called here, so every asserted value is a default the builder fills in
-        // from the patType and visitCode arguments.
+        // from the patType and visitCode arguments or, for the dates, from the current time.
+        Date before = new Date();
         DrugApplyMasterVO master = DrugApplyDTOBuilder.patDrugApplyDTOBuilder("2", "V001").build().getDrugApplyMasterVO();
+        Date after = new Date();
         assertEquals("V001", master.getVisitCode());
         assertEquals("2", master.getPatType());
         assertEquals(StatusEnum.ACTIVE.name(), master.getStatusCode());
         assertEquals("0", master.getChargeType());
         assertNotNull(master.getCreateDate());
         assertNotNull(master.getLastUpdateDate());
+        // The default dates must be stamped while the builder runs, not a fixed or stale value.
+        assertFalse(master.getCreateDate().before(before));
+        assertFalse(master.getCreateDate().after(after));
+        assertFalse(master.getLastUpdateDate().before(before));
+        assertFalse(master.getLastUpdateDate().after(after));
     }
 
     @Test
@@ -45,6 +53,11 @@
         assertEquals("1", master.getChargeType());
         assertEquals("0402", master.getApprovalOrg());
         assertEquals(7L, master.getWinId());
+        // The chained setters must leave the defaults they do not touch in place.
+        assertEquals("V001", master.getVisitCode());
+        assertEquals("2", master.getPatType());
+        assertEquals(StatusEnum.ACTIVE.name(), master.getStatusCode());
+        assertNotNull(master.getLastUpdateDate());
     }
 
     @Test
@@ -74,4 +87,41 @@
         assertEquals(22L, details.get(2).getDetailId());
         assertEquals(23L, details.get(2).getPlanChargeId());
     }
+
+    @Test
+    void clinicDetailAfterNurseDetailStillPlacesItsIdByKind() {
+        // The kind rule for clinic details must not depend on a nurse detail added before it.
+        List<DrugApplyDetailVO> details = DrugApplyDTOBuilder.patDrugApplyDTOBuilder("1", "V003")
+                .createUser("doctor")
+                .addDetailVOForNurse("G3", "drug 3", "30mg", 3.0, 51L, 52L, 53L, "V003")
+                .addDetailVOForClinic("G4", "drug 4", "40mg", 4.0, 54L, "12", "V003")
+                .build().getDetailVOs();
+
+        assertEquals(2, details.size());
+        assertEquals(51L, details.get(0).getCdrugChargeId());
+        assertEquals(52L, details.get(0).getDetailId());
+        assertEquals(53L, details.get(0).getPlanChargeId());
+        assertEquals(54L, details.get(1).getPlanChargeId());
+        assertNull(details.get(1).getCdrugChargeId());
+    }
+
+    @Test
+    void separateBuildersKeepTheirOwnDetailsAndCreator() {
+        // Two builders used one after the other must not share a detail list or a creator.
+        List<DrugApplyDetailVO> first = DrugApplyDTOBuilder.patDrugApplyDTOBuilder("1", "V010")
+                .createUser("doctor")
+                .addDetailVOForClinic("G1", "drug 1", "10mg", 1.0, 31L, "13", "V010")
+                .build().getDetailVOs();
+        List<DrugApplyDetailVO> second = DrugApplyDTOBuilder.patDrugApplyDTOBuilder("1", "V011")
+                .createUser("nurse")
+                .addDetailVOForNurse("G2", "drug 2", "20mg", 2.0, 41L, 42L, 43L, "V011")
+                .build().getDetailVOs();
+
+        assertEquals(1, first.size());
+        assertEquals("doctor", first.get(0).getCreateUser());
+        assertEquals(31L, first.get(0).getCdrugChargeId());
+        assertEquals(1, second.size());
+        assertEquals("nurse", second.get(0).getCreateUser());
+        assertEquals(41L, second.get(0).getCdrugChargeId());
+    }
 }
